A macro list root that is saved without anyone setting its creation date is stored with an empty one, so nobody can tell later when that entry point came into being. A newly persisted root should get the current time as its creation date whenever the caller has not given one. A date the caller supplies must be kept exactly, and roots already stored must not be altered.

The creation date is a plain property today. setCreationDate assigns whatever it gets, getCreationDate returns the field, and the comment on the field says outright that nothing in the class fills it. So the date is only as good as the discipline of each caller: a piece of code that builds a root, gives it a name and persists it without thinking of the date ends up with null in the column. No error points this out, and the moment cannot be recovered afterwards. For a value that by its name records when the root was created, the entity itself is the right place to guarantee it.

I want the date filled at first persist, so a JPA PrePersist callback on the entity fits. Initialising the field where it is declared looks simpler, but it would record when the object was instantiated, and it would also run for every instance Hibernate creates while loading a row. Filling it in the getter is worse still: with property access Hibernate reads state through the getter, so old rows with no date would look changed and be given a false one. Spring Data's CreatedDate annotation is the other candidate, but it sets the date on every new entity as far as I know, which would overwrite a date the caller chose on purpose, for instance when importing older roots.

The callback therefore only acts when creationDate is null. Take a root persisted at 10:15 on 1 March 2024 with no date set: at present getCreationDate returns null after the save and null is stored, whereas with the callback both hold that 10:15 timestamp. If the caller passes 1 January 2020 instead, the null check fails and 1 January 2020 is stored, exactly as it is now.

I deliberately leave updates alone. A matching PreUpdate hook would stamp old roots that have no date with the time of some unrelated later change, and a wrong creation date is worse than a missing one. It follows that setting the date to null on a root that is already stored still clears it; that is an explicit act by the caller, and I see no reason to override it here. Bulk statements that bypass the entity lifecycle do not trigger the callback either. The mapping gains no property, because the method is neither a getter nor a setter, so the metamodel's macroList attribute is unaffected. The field comment becomes false and has to describe the new rule.

A test should persist one root without a date and check that the stored value lies between the times taken just before and just after the save, allowing for the column's precision. A second should persist a root with a fixed past date and find that same date after reloading. A third should change the name of a stored root whose date is null and confirm the date is still null.

@@ -17,6 +17,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -48,8 +49,9 @@
     private String name;
     private String beschreibung;
     /**
-     * Stored exactly as passed to setCreationDate, since nothing in this class fills it
-     * automatically.
+     * Stored exactly as given by the caller. If it is still null at first persist,
+     * fillCreationDate sets it to the current time. Rows stored earlier without a date keep
+     * null.
      */
     private Date creationDate;
     private boolean removed;
@@ -103,6 +105,19 @@
 
     public Date getCreationDate() {
         return creationDate;
+    }
+
+    /**
+     * Called by the persistence provider before the first insert. A date chosen by the caller wins,
+     * so roots can still be stored with an earlier creation date.
+     * There is no counterpart for updates, because the time of a later change would be a wrong
+     * creation date for a root that was stored without one.
+     */
+    @PrePersist
+    protected void fillCreationDate() {
+        if (creationDate == null) {
+            creationDate = new Date();
+        }
     }
 
     @Override
